When one of the shared hand actions is missing from the registry, the whole group fails to initialize, and nothing in this class says which action was absent. The group is also retargeted, uninstalled and disabled without a trace, so it is hard to tell which table the actions last served when they act on the wrong one or stay greyed out. We want the log to name every missing action class, and to record each install, uninstall and disable along with the table concerned. Failure behaviour and the effect on the actions must stay as they are today.

The group is a static list built from eleven ActionRegistry lookups, passed straight into ImmutableList.of. That call rejects null, so a single unregistered action stops the class from initializing. At that point the code knows exactly which class it asked for, but it discards that knowledge: the null travels on as an anonymous argument and the failure comes from the collection library. Whoever reads the resulting error has to match it back to this list by hand.

The second gap is about time rather than startup. installOn passes the given table to setSelectedTable on every action, and since each action keeps only the latest table, a later call silently takes the group away from an earlier one. Several summary panels call installOn with their own tables, and RecentHandsTable passes itself to uninstallFrom, so the order of these calls matters. Today none of them leaves any record, and disableAll is just as quiet even though nothing here turns the actions back on.

For the lookup I want to check each result as it passes through, while the class is still known. A small pass-through method takes the requested class and the action found, logs at SEVERE if the action is null, and returns the action unchanged. The null still reaches ImmutableList.of, so initialization fails just as it does now. I considered throwing my own exception with the class name in it, but that would change what callers see and would stop at the first missing action. Java evaluates all the arguments before the call, so logging reports every gap in one go.

Suppose the registry returns null for ReportHandAction and UnstarHandsAction. Under the present code ImmutableList.of refuses the list and this class says nothing about either. With the change, two SEVERE records come first, "No hand action is registered for com.ixmemex.evlador.gui.ReportHandAction" and the same sentence for com.ixmemex.evlador.gui.UnstarHandsAction, and then the same rejection follows. When all eleven are present, nothing is logged and the list holds the same instances in the same order.

I keep the getAction calls in the list itself instead of moving them into the helper. A generic wrapper would have to repeat whatever type bound getAction declares, which would have to be checked and kept in step. Passing the result as a TableSelectionAction asks no more of the call than the list's element type already does. The price is that each class is written twice on its line, so a mismatched pair would produce a misleading record; that is something to read carefully in review.

For the three operations, one FINE record each is enough. They are routine interface events, so they should stay out of a default log and appear only when someone is chasing a problem. I log before the loop rather than after it, because if an action throws partway through, the record of the attempt is still there to explain a half-moved group. The wording therefore says what is starting, not what has finished.

The table needs an identity in the message, since two tables of the same class would otherwise look alike. I use the class name plus the identity hash in hexadecimal and avoid the table's own toString, which is probably long for a Swing component and could read state that is not ready if a table calls uninstallFrom early in its life. For example, installing on a table with identity hash 1a2b leaves no trace today; it will give "Pointing hand actions at com.ixmemex.evlador.gui.tables.RecentHandsTable@1a2b". A null table is described as "no table", so the logging introduces no failure of its own before the actions receive that null.

Initialization order needs care. The logger is a static field used while the list is being built, so it has to be declared above the list; below it, the field would still be null at exactly the moment a missing action is reported. I use java.util.logging because it is in the standard library and brings in no dependency. The comment on the list should also mention that missing classes are logged before the failure.

A test can attach a handler to this class's logger at FINE, install on two tables in turn, and check for two records in that order with different identities, then one each for uninstallFrom and disableAll. It should also confirm that nothing appears at INFO or above in that run. The missing-action path is harder to cover because the lookup happens once per class load; it probably needs a separate class loader or a registry prepared before first use, and should assert both the SEVERE record and the unchanged failure.

@@ -23,26 +23,31 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableComponentGroup {
 
+    // Declared before the list: building the list may already log.
+    private static final Logger LOGGER = Logger.getLogger(TableComponentGroup.class.getName());
+
     /**
      * ImmutableList.of rejects null elements. Class initialization therefore fails if
-     * ActionRegistry returns null for any of these eleven classes. List order is the order every
-     * method visits the actions.
+     * ActionRegistry returns null for any of these eleven classes; every such class is logged
+     * by name before that happens. List order is the order every method visits the actions.
      */
     private static final List<TableSelectionAction> components = ImmutableList.of(
-            ActionRegistry.getAction(ViewInReplayerAction.class),
-            ActionRegistry.getAction(ViewHandHistoryTextAction.class),
-            ActionRegistry.getAction(AiHandAnalysisAction.class),
-            ActionRegistry.getAction(ReportHandAction.class),
-            ActionRegistry.getAction(CopyHandHistoryAction.class),
-            ActionRegistry.getAction(RecordHandAction.class),
-            ActionRegistry.getAction(HandStarring.class),
-            ActionRegistry.getAction(UnstarHandsAction.class),
-            ActionRegistry.getAction(DeleteHandAction.class),
-            ActionRegistry.getAction(VerifyHandsAction.class),
-            ActionRegistry.getAction(SendHandToIcmizerAction.class)
+            reportIfMissing(ViewInReplayerAction.class, ActionRegistry.getAction(ViewInReplayerAction.class)),
+            reportIfMissing(ViewHandHistoryTextAction.class, ActionRegistry.getAction(ViewHandHistoryTextAction.class)),
+            reportIfMissing(AiHandAnalysisAction.class, ActionRegistry.getAction(AiHandAnalysisAction.class)),
+            reportIfMissing(ReportHandAction.class, ActionRegistry.getAction(ReportHandAction.class)),
+            reportIfMissing(CopyHandHistoryAction.class, ActionRegistry.getAction(CopyHandHistoryAction.class)),
+            reportIfMissing(RecordHandAction.class, ActionRegistry.getAction(RecordHandAction.class)),
+            reportIfMissing(HandStarring.class, ActionRegistry.getAction(HandStarring.class)),
+            reportIfMissing(UnstarHandsAction.class, ActionRegistry.getAction(UnstarHandsAction.class)),
+            reportIfMissing(DeleteHandAction.class, ActionRegistry.getAction(DeleteHandAction.class)),
+            reportIfMissing(VerifyHandsAction.class, ActionRegistry.getAction(VerifyHandsAction.class)),
+            reportIfMissing(SendHandToIcmizerAction.class, ActionRegistry.getAction(SendHandToIcmizerAction.class))
     );
 
     /**
@@ -50,12 +55,14 @@
      * table moves the whole group to it.
      */
     public static void installOn(RecentHandsTable table) {
+        LOGGER.log(Level.FINE, "Pointing hand actions at {0}", describe(table));
         for (TableSelectionAction component : components) {
             component.setSelectedTable(table);
         }
     }
 
     public static void uninstallFrom(RecentHandsTable table) {
+        LOGGER.log(Level.FINE, "Uninstalling hand actions from {0}", describe(table));
         for (TableSelectionAction action : components) {
             action.bindSelection(table);
         }
@@ -66,9 +73,28 @@
      * again.
      */
     public static void disableAll() {
+        LOGGER.log(Level.FINE, "Disabling all hand actions");
         for (TableSelectionAction action : components) {
             action.setEnabled(false);
         }
     }
 
+    /**
+     * Logs the requested class if no action was found for it. Returns the action as given, null
+     * included, so the caller still decides what a missing action means.
+     */
+    private static TableSelectionAction reportIfMissing(Class<?> type, TableSelectionAction action) {
+        if (action == null) {
+            LOGGER.log(Level.SEVERE, "No hand action is registered for {0}", type.getName());
+        }
+        return action;
+    }
+
+    private static String describe(RecentHandsTable table) {
+        if (table == null) {
+            return "no table";
+        }
+        return table.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(table));
+    }
+
 }
